When an outbound call fails, the HTTP helpers leave almost nothing in the log to explain why. A non-2xx reply is turned into an error response silently, and the error body the server sent is read and then thrown away. A blank 2xx body becomes a 500 with no trace. An IOException is logged only as "ioexception", without the method or URL. Each of these failures should log which request failed, the status and reason phrase, and a bounded excerpt of the body. Callers must get exactly the responses they get today.

All three call methods, postForEntity, getForEntity and getPagedResponseForEntity, read the response body once and then branch on the status. On a non-2xx reply they return the code and reason phrase. In postForEntity the comment even says the body read above is not used. On a blank 2xx body they return SERVER_ERROR. On an IOException they log the fixed text "ioexception" with the stack trace. So a caller that receives a 404, a 502 or a bare 500 has nothing in the log to link that status to a request. The body, which is usually where an upstream service explains its refusal, is already in memory and then discarded.

What I want is one log line per failure that names the HTTP method and the URL the request was sent to. For status failures the line should also carry the code, the reason phrase and the body. I put the status-failure line in a small private helper. All three methods format it the same way, and the helper is the single place that limits the body length. The helper abbreviates the body with StringUtils.abbreviate to a fixed 500 characters, held in a constant. An HTML error page or a large JSON dump then cannot flood the log. The blank-body case and the IOException case each get a one-line warn or error written inline, because there is no body to trim there.

I considered logging inside the callers instead, but the code and message that reach them have lost the body and the URL. The helpers are the only place that still holds all of it. I also considered logging the whole body unbounded. A 30-second read timeout allows large replies, so a cap is the safer default. Logging at warn for status and blank-body failures, and error for IOExceptions, matches how the file already treats the IO path as an error.

The URL logged is the url variable at the point of the call. In the GET variants that is the value after buildUrl, so the query string is included in its encoded form. That is what was actually requested, which is the point. Headers are not logged here, so the AuthorizationV2 session key and any caller headers stay out of these lines. The User-Agent and auth handling stay exactly as they are.

An example: a GET whose reply is 404 "Not Found" with a short JSON body. Today it returns status 404 and message "Not Found" and writes nothing. With the change it returns the same response and writes a warn line of the form "GET <url> returned HTTP 404 Not Found, body: <the body>". A second example is a 502 whose body is a 2000-character HTML page. The response is unchanged, and the logged body becomes its first 497 characters followed by "...". A null body is passed through Objects.toString to "", so abbreviate never sees null and the line reads "body: ".

For a blank 2xx body, postForEntity still returns SERVER_ERROR from inside its if, with a warn logged just before. In the GET variants the blank case still falls through to the shared SERVER_ERROR return after the try, as the existing comment says. The warn is placed after the parse branch, so it only runs when that branch did not return. In all three methods the IOException still returns the same SERVER_ERROR as before. Only the message text of that log.error changes, now naming the method and URL, with the exception still passed last so slf4j prints the stack trace.

One comment becomes false and has to be mended. The note in postForEntity saying the body read above is not used. It is now logged, though still not returned. The comment about reading the body once before the status check stays accurate and matters more now, since the body is used on both branches. Invalid JSON in a 2xx body still throws the fastjson exception to the caller, unchanged.

A test should pin down that every existing return value is untouched. The failure tests that expect 500 from all three methods must keep passing as they are. With a mock server, one case should check that a non-2xx reply yields the same code and message as before. Another should check that a very long error body does not change the returned response. If a log appender is available, it can also assert that the logged body is at most 500 characters and ends with "..." when truncated.

@@ -96,11 +96,13 @@
             String responseBody = response.body() != null ? response.body().string() : null;
             if (!response.isSuccessful()) {
                 // Error replies keep the HTTP status code and reason phrase with null data; the
-                // body read above is not used.
+                // body read above is only logged, never returned.
+                logHttpFailure("POST", url, response.code(), response.message(), responseBody);
                 return new BaseResponse<>(null, response.code(), response.message());
             }
             assert response.body() != null;
             if (StringUtils.isBlank(responseBody)) {
+                log.warn("POST {} returned HTTP {} with a blank body", url, response.code());
                 return BaseResponse.<String>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message(ErrorEnum.SERVER_ERROR.getMsg()).build();
             }
             // The anonymous TypeReference subclass keeps the generic type BaseResponse<String>, so
@@ -109,7 +111,7 @@
             return JSON.parseObject(responseBody, new TypeReference<BaseResponse<String>>() {
             });
         } catch (IOException e) {
-            log.error("ioexception", e);
+            log.error("POST {} failed with ioexception", url, e);
             return BaseResponse.<String>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message(ErrorEnum.SERVER_ERROR.getMsg()).build();
         }
     }
@@ -137,6 +139,7 @@
         try (Response response = client.newCall(request).execute()) {
             String responseBody = response.body() != null ? response.body().string() : null;
             if (!response.isSuccessful()) {
+                logHttpFailure("GET", url, response.code(), response.message(), responseBody);
                 return new BaseResponse<>(null, response.code(), response.message());
             }
             assert response.body() != null;
@@ -146,8 +149,9 @@
                 return JSON.parseObject(responseBody, new TypeReference<BaseResponse<String>>() {
                 });
             }
+            log.warn("GET {} returned HTTP {} with a blank body", url, response.code());
         } catch (IOException e) {
-            log.error("ioexception", e);
+            log.error("GET {} failed with ioexception", url, e);
         }
         return BaseResponse.<String>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message(ErrorEnum.SERVER_ERROR.getMsg()).build();
     }
@@ -176,6 +180,7 @@
         try (Response response = client.newCall(request).execute()) {
             String responseBody = response.body() != null ? response.body().string() : null;
             if (!response.isSuccessful()) {
+                logHttpFailure("GET", url, response.code(), response.message(), responseBody);
                 return PagedResponse.buildErrorResponse(response.code(), response.message());
             }
             assert response.body() != null;
@@ -183,10 +188,26 @@
                 return JSON.parseObject(responseBody, new TypeReference<PagedResponse<String>>() {
                 });
             }
+            log.warn("GET {} returned HTTP {} with a blank body", url, response.code());
         } catch (IOException e) {
-            log.error("ioexception", e);
+            log.error("GET {} failed with ioexception", url, e);
         }
         return PagedResponse.buildErrorResponse(ErrorEnum.SERVER_ERROR.getStatus(), ErrorEnum.SERVER_ERROR.getMsg());
+    }
+
+    /**
+     * Longest response body, in characters, written to the log for a failed call; longer bodies
+     * are cut and end with "...".
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
+     * Logs a non-2xx reply with the request method and URL, the status and reason phrase, and at
+     * most MAX_LOGGED_BODY_LENGTH characters of the body; a null body is logged as empty.
+     */
+    private static void logHttpFailure(String method, String url, int code, String message, String responseBody) {
+        log.warn("{} {} returned HTTP {} {}, body: {}", method, url, code, message,
+                StringUtils.abbreviate(Objects.toString(responseBody, ""), MAX_LOGGED_BODY_LENGTH));
     }
 
     /**
